In createBodyLayer, all six drawn parts spell out the same flat-plane recipe: zero z, zero depth, a zero deformation and, for two of them, switching mirroring on and off again. The three bare pivots repeat their empty cube list as well. The few numbers that differ are hard to pick out, and a slip in one copy would give a part unwanted depth. Please have the shared recipe stated once, so that each part shows only what is its own. The built model must stay exactly the same. The leg comment also claims an overlap where its own numbers leave a gap; correct it.

createBodyLayer builds the figure from two kinds of part. Six parts, LeftLeg, RightLeg, Body, LeftArm_r1, RightArm_r1 and Head, each carry exactly one box. Three others, All, LeftArm and RightArm, carry an empty CubeListBuilder and exist only to position their children. A comment says so directly for the arms, but in the code itself I have to read each chained builder call to the end to see which kind I am looking at.

The repetition is heaviest in the six boxes. Every m_171488_ call takes six floats and a CubeDeformation, and in all six the third float, the sixth float and the deformation are zero. These are the start in z, the depth and the inflation of a flat plane. They are not decisions made per part, yet they sit among the four numbers that are. If someone adjusting the Head box put a value in the sixth position instead of the fifth, the head would gain thickness and the line would still look much like its neighbours.

I want one private helper for each kind. addPlane takes the parent, the name, the texture offset, whether the plane is mirrored, the starting x and y, the width and height, and the pose. It supplies the zeros and the deformation itself. addPivot takes the parent, the name and an x and y, supplies the empty cube list and a zero z, and returns the PartDefinition, because All, LeftArm and RightArm are all used as parents afterwards. addPlane can return nothing, since no plane has children here.

I considered folding the pose into addPlane as plain numbers too, because every pose has a zero z and only the two arm planes rotate, about one axis. That would put a long run of bare floats in one call, with box corner, box size, pivot and tilt indistinguishable from each other. Keeping PartPose as an argument leaves a visible boundary between the box and where it hangs, and it lets the arms keep m_171423_ while the others keep m_171419_. A table of part data walked by a loop is another option, but the arm planes hang under their own pivots rather than under All, so the table would need parent lookups for very little gain.

Mirroring needs the most care. Today RightLeg and LeftArm_r1 call m_171480_() before their box and m_171555_(false) after it, while the other four planes never touch the setting. In addPlane I call m_171555_(mirrored) once, ahead of the box. Passing true should be the same as m_171480_(), and passing false should merely restate a fresh builder's default. The closing reset can go, because each builder receives a single box and is then handed straight to m_171599_, so no later box could inherit the setting. This relies on a box taking the mirror state when it is added, which the present order of calls already depends on.

RightLeg shows the equivalence. At present it sets texture offset 12, 0, turns mirroring on, and adds a box starting at -1.1, 0, 0 with size 4 by 15 by 0 and zero deformation, posed at 0, 4, 0. With the helper the call passes 12, 0, true, -1.1F, 0.0F, 4.0F, 15.0F and the same pose, and the helper fills in the two zeros and the deformation. The box still spans x from -1.1 to 2.9, still mirrored. For a pivot, LeftArm gives -0.25F and -7.5F and gets a pose of -0.25, -7.5, 0 with no cubes, as it does now.

The comment above the legs has to change in any case, because it describes mirroring being switched off after the box, which the code will no longer do. It is also wrong about the spacing: spans of -5.5 to -1.5 and -1.1 to 2.9 do not overlap by 0.4, they leave 0.4 between them. I correct the wording and leave the numbers alone, since moving a leg would alter the figure.

Part names, parents and the order in which parts are added all stay as they are. That matters because the constructor looks parts up by name, as its lines for RightArm and Head show. Both helpers are private, createBodyLayer keeps its signature, and it still returns a 32 by 32 layer, so anything registering this model probably notices nothing. All the types involved are already used in this method, so no import changes.

A useful check would bake the layer and compare each part's pose and box corners with the figures written here: Head starting at -3.9, -1.7 with a 6 by 6 face, and the arm planes tilted 0.1309 and -0.1309. It should also pin down that texture coordinates run reversed on RightLeg and LeftArm_r1 only. A wrong boolean there would leave every position correct and show up solely in the texture, which makes it the easiest mistake to miss by eye.

@@ -42,33 +42,46 @@
 		this.RightArm = this.All.m_171324_("RightArm");
 		this.Head = this.All.m_171324_("Head");
 	}
+	// Adds a bare pivot: it has no cubes of its own and only positions its children. Its z is
+	// always 0, because the whole figure is flat.
+	private static PartDefinition addPivot(PartDefinition parent, String name, float x, float y) {
+		return parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(x, y, 0.0F));
+	}
+	// Adds a part made of one zero-depth plane. u and v are its texture offset, and x and y are
+	// where the plane starts, measured from the pivot given by pose.
+	private static void addPlane(PartDefinition parent, String name, int u, int v, boolean mirrored,
+			float x, float y, float width, float height, PartPose pose) {
+		// Mirroring has to be set before the box is added, since it applies to the boxes after it.
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171555_(mirrored)
+		.m_171488_(x, y, 0.0F, width, height, 0.0F, new CubeDeformation(0.0F)), pose);
+	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// All adds 5 to every child's y. For example, the head's offset -14 puts its pivot at y
 		// -9, so its box from -1.7 to 4.3 below that ends up from -10.7 to -4.7 in model space.
-		PartDefinition All = partdefinition.m_171599_("All", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 5.0F, 0.0F));
-		// The legs span -5.5 to -1.5 and -1.1 to 2.9, which overlap by 0.4 in x. Both use texture
-		// 12,0, and the right one mirrors it for its single box before mirroring is switched off.
-		All.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(12, 0)
-		.m_171488_(-5.5F, 0.0F, 0.0F, 4.0F, 15.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
-		All.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171480_()
-		.m_171488_(-1.1F, 0.0F, 0.0F, 4.0F, 15.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
-		All.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0)
-		.m_171488_(-4.7F, -6.75F, 0.0F, 6.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.75F, -3.0F, 0.0F));
+		PartDefinition All = addPivot(partdefinition, "All", 0.0F, 5.0F);
+		// The legs span -5.5 to -1.5 and -1.1 to 2.9, which leaves a gap of 0.4 in x. Both use
+		// texture 12,0, and the right one mirrors it.
+		addPlane(All, "LeftLeg", 12, 0, false, -5.5F, 0.0F, 4.0F, 15.0F,
+				PartPose.m_171419_(0.0F, 4.0F, 0.0F));
+		addPlane(All, "RightLeg", 12, 0, true, -1.1F, 0.0F, 4.0F, 15.0F,
+				PartPose.m_171419_(0.0F, 4.0F, 0.0F));
+		addPlane(All, "Body", 0, 0, false, -4.7F, -6.75F, 6.0F, 14.0F,
+				PartPose.m_171419_(0.75F, -3.0F, 0.0F));
 		// The arm pivots carry no cubes; the planes sit in _r1 children tilted +0.1309 and -0.1309
 		// rad, about 7.5 degrees each. The pivots themselves stay unrotated, and the planes lean
 		// in opposite directions.
-		PartDefinition LeftArm = All.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.25F, -7.5F, 0.0F));
-		LeftArm.m_171599_("LeftArm_r1", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171480_()
-		.m_171488_(-1.4837F, -0.6711F, 0.0F, 2.0F, 15.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.75F, -1.5F, 0.0F, 0.0F, 0.0F, 0.1309F));
-		PartDefinition RightArm = All.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, -7.0F, 0.0F));
-		RightArm.m_171599_("RightArm_r1", CubeListBuilder.m_171558_().m_171514_(0, 14)
-		.m_171488_(-0.5163F, -0.6711F, 0.0F, 2.0F, 15.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.7F, -2.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
+		PartDefinition LeftArm = addPivot(All, "LeftArm", -0.25F, -7.5F);
+		addPlane(LeftArm, "LeftArm_r1", 0, 14, true, -1.4837F, -0.6711F, 2.0F, 15.0F,
+				PartPose.m_171423_(-2.75F, -1.5F, 0.0F, 0.0F, 0.0F, 0.1309F));
+		PartDefinition RightArm = addPivot(All, "RightArm", 2.0F, -7.0F);
+		addPlane(RightArm, "RightArm_r1", 0, 14, false, -0.5163F, -0.6711F, 2.0F, 15.0F,
+				PartPose.m_171423_(-0.7F, -2.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
 		// The head uses texture offset 4,15, and its 6-wide box starts 3.9 left of a pivot that is
 		// itself 0.5 right of All.
-		All.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(4, 15)
-		.m_171488_(-3.9F, -1.7F, 0.0F, 6.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, -14.0F, 0.0F));
+		addPlane(All, "Head", 4, 15, false, -3.9F, -1.7F, 6.0F, 6.0F,
+				PartPose.m_171419_(0.5F, -14.0F, 0.0F));
 		// Every texture offset above is read within this 32 by 32 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
